The version 54 upgrade step always answers true, even when one of its statements has failed. An installation can therefore be left without the report module, the menu entry or the branchCode column while the step claims success. The document and inventory parts also share one guard, so an exception escaping the first skips the second. The step should answer true only when every statement was accepted or its change was already in place, and false otherwise. A failed part must not stop the rest, and running the step again on an upgraded database must still answer true.

The method executeQuery returns a boolean, but today that boolean carries no information. It calls the document part and the inventory part inside one try block, swallows any Exception, and then reaches an unconditional return true. The comment above that return admits as much: true does not say which statements took effect. Inside the two parts, every executeUpdate sits in its own try with an empty catch, so a failure disappears at the point where it happens.

So the cause is twofold. The private methods are void and have no way to hand a failure upwards, and the public method would ignore it if they did. Both have to change together. I make the two parts return boolean, let each failed document statement turn a local flag to false, and let executeQuery combine the two answers.

Take a database where the report module insert is rejected because the table has one column more than the statement supplies values for. MySQL raises error 1136 for that. Under the present lines the exception lands in an empty catch, the menu insert and the ALTER TABLE run, and executeQuery returns true. Under the new lines the same catch sets applied to false, the menu insert and the ALTER TABLE still run, executeQueryForDocument returns false, and executeQuery returns false although the inventory side succeeded.

I keep going after a failure instead of stopping at the first one. That is how the separate catches behave now, and the statements address different things: a menu entry is worth having even if a field definition was refused. Letting exceptions propagate out of executeQuery would be the louder choice, but the method has never let an Exception escape, and whatever runs these versions is probably not prepared for one. The boolean is already there for exactly this purpose.

The ALTER TABLE is the case that makes a naive flag wrong. It has no tolerance for a second run: if employee_master already has branchCode, MySQL answers with error 1060, and the present comment says the failure is simply discarded. Counting that as a failure would make every repeated run answer false although nothing is missing. I therefore distinguish this one error from all others and treat it as success, because the column the statement wants is there.

To recognise it I look at the vendor code of java.sql.SQLException, not at the message text, which depends on the driver and the server's language. The repository call probably wraps the driver's exception in one or more of its own, so the check walks the getCause chain until it finds a SQLException with code 1060 or runs out of causes. Code 1060 is specific to MySQL and its relatives, which fits, since the statements are already written in that dialect.

Two inputs show the difference on the inventory side. With branchCode already present, the exception chain holds code 1060: today the result is true, and it remains true, now for a reason. With employee_master absent, the server reports code 1146: today the result is still true, whereas the new check finds no 1060 in the chain, executeQueryForInventory returns false, and so does executeQuery.

Asking the schema beforehand whether the column exists would be an alternative. It needs a way of reading a result from the repository's query object, while this class only ever calls executeUpdate on it, and it leaves a gap between the question and the ALTER TABLE. Judging the error after the fact needs neither, and it leaves the SQL exactly as it stands.

The document inserts need no such exception. They use INSERT IGNORE, so a row that collides with an existing key comes back as a warning and an update count of zero, without an exception. I deliberately do not read the count as a failure, because zero is what a healthy second run gives. The limit is that IGNORE also downgrades some other problems to warnings, and those still pass as accepted. True therefore means that the server took the statement or the change was already there, not that each row has been compared with what was intended. In the same way, a branchCode column of a different type also counts as present.

The shared guard is the smaller half of the problem. Because the statements already catch their own exceptions, something that escapes the document part would probably have to come from the transaction handling around it, and only if that applies to these private methods at all. Still, when it happens the inventory part is never attempted. I give each call its own try and start both results at false, so a part that throws counts as failed and the other one still runs. The transaction annotations stay as they are.

The visible effect for callers is that executeQuery can now return false. I do not know for certain how the code that runs the versions reacts; it probably either records the version as applied or holds it back for another attempt, and that has to be checked before release. A retry looks reasonable from this side: the ALTER TABLE is covered by the 1060 check, and the inserts skip rows that exist, provided their tables have the unique keys that INSERT IGNORE relies on.

Tests can use repositories that fail on demand. They should pin down that all statements succeeding gives true; that a failure in any single document insert gives false while every later statement is still sent; that a wrapped SQLException with code 1060 from the ALTER TABLE gives true; and that code 1146, or an exception with no SQLException in its chain, gives false. The comments at the top of the class, above the return and above the ALTER TABLE describe the old discarding behaviour, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Adds field 4 of master type 505, report module 341 and menu entry 5469 on the document side,
  * then a branchCode column on employee_master through the inventory repository. executeQuery calls
- * executeQueryForDocument and then executeQueryForInventory. Each statement in them catches and
- * discards its own exception, and the outer catch discards anything else. If the first call throws
- * past its inner catches, the second is skipped.
+ * executeQueryForDocument and then executeQueryForInventory, and the second runs whatever becomes
+ * of the first. Each statement catches its own exception, so the ones after it still run, and the
+ * failure shows in the result: executeQuery returns true only when every statement was accepted or
+ * its change was already in place, and false otherwise.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -17,9 +18,14 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.sql.SQLException;
+
 @Component
 @DistributedTransactionManager.DistributedTx
 public class Version54 implements VersionControlable {
+
+    // MySQL reports this code when ADD COLUMN names a column that the table already has.
+    private static final int DUPLICATE_COLUMN_ERROR_CODE = 1060;
 
     @Autowired
     private DocumentDataRepository documentDataRepository;
@@ -28,19 +34,31 @@
 
     @Override
     public boolean executeQuery() {
+        // Each side has its own guard, so an Exception from the document side does not keep the
+        // inventory side from being attempted.
+        boolean documentApplied = false;
+        boolean inventoryApplied = false;
         try {
-            executeQueryForDocument();
-            executeQueryForInventory();
+            documentApplied = executeQueryForDocument();
         } catch (Exception e) {
 
         }
-        // This is reached after both calls finish or after any Exception from them, so true does
-        // not say which statements took effect.
-        return true;
+        try {
+            inventoryApplied = executeQueryForInventory();
+        } catch (Exception e) {
+
+        }
+        // A side that threw keeps its false, so true means that every statement on both sides was
+        // accepted or its change was already in place.
+        return documentApplied && inventoryApplied;
     }
 
     @Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
-    private void executeQueryForDocument() {
+    private boolean executeQueryForDocument() {
+        // Any statement that fails turns this to false, and the remaining ones still run. INSERT
+        // IGNORE reports an already existing row as a warning and not as an error, so a repeated
+        // run does not count as a failure.
+        boolean applied = true;
         StringBuilder documentSql = new StringBuilder("");
 
         // Values follow the named column list by position. For example, FieldName
@@ -61,7 +79,7 @@
         try {
             documentDataRepository.createSQLQuery(documentSql.toString()).executeUpdate();
         } catch (Exception e) {
-
+            applied = false;
         }
 
         documentSql = new StringBuilder("");
@@ -76,7 +94,7 @@
         try {
             documentDataRepository.createSQLQuery(documentSql.toString()).executeUpdate();
         } catch (Exception e) {
-
+            applied = false;
         }
 
         documentSql = new StringBuilder("");
@@ -87,24 +105,38 @@
         try {
             documentDataRepository.createSQLQuery(documentSql.toString()).executeUpdate();
         } catch (Exception e) {
-
+            applied = false;
         }
 
+        return applied;
     }
 
     @Transactional(value = "transactionManagerForInventory", readOnly = false, propagation = Propagation.REQUIRES_NEW)
-    private void executeQueryForInventory() {
+    private boolean executeQueryForInventory() {
         StringBuilder inventorySQL = new StringBuilder("");
         // This is the same statement as the employee_master change in Version51, here sent through
-        // inventoryDataRepository. If the column already exists it fails, and the failure is
-        // discarded.
+        // inventoryDataRepository. If the column already exists the statement fails, but what it
+        // asks for is in place, so only other failures count as such.
         inventorySQL.append(" ALTER TABLE `employee_master` ADD COLUMN `branchCode` INT(11) NOT NULL AFTER `CancelFlag` ");
         try {
             inventoryDataRepository.createSQLQuery(inventorySQL.toString()).executeUpdate();
         } catch (Exception e) {
-
+            return isDuplicateColumn(e);
         }
 
+        return true;
+    }
+
+    // The driver's exception may arrive wrapped in others, so the whole chain of causes is searched
+    // for the error code.
+    private boolean isDuplicateColumn(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException
+                    && ((SQLException) cause).getErrorCode() == DUPLICATE_COLUMN_ERROR_CODE) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
